The password gate test covers only one player and two wrong tries: an empty field and the password in the wrong letter case. It never checks that a password cut short is refused. It also never checks that the gate belongs to each player separately: one player typing the right password must not close another player's dialog, and that player must still pass the gate on their own. The wanted outcome is a test that also covers a too-short password and a second player on the same server.

The existing test starts a server with the password "k3y" and joins Ann. It waits until her activity's certDrg field holds a dialog, then walks a table of failed tries. Each row types a text, presses the positive button, and checks, besides the masked input type, that the shown dialog is closed, a different dialog instance now sits in certDrg and is showing, and its message matches the expected string resource. The rows are an empty field, which gives the not-input message, and "K3Y", which gives the wrong-password message. The test ends by typing "k3y" into the last dialog and checking that certDrg becomes null and the done toast appears.

There are two gaps. The first is that the only wrong non-empty try differs from the password in case alone. A comparison that only looked at the start of the input would still refuse "K3Y", yet it would accept "k3". A prefix of the real password is the obvious next row for the table. It should get the same wrong-password message as the case mismatch.

The second gap matters more. The file only ever joins one player. The gate is driven by the password the server sends on join, and the dialog lives in a per-activity field, so each player should have their own gate. Nothing pins that down. If the dialog or its state were shared, the single-player test would still pass. I want a second player, Bob, on the same server. Ann's correct password must close only her own dialog, and Bob's must stay exactly where it is, the same instance and still showing. Bob then has to fail and pass on his own.

For the table, I add the row {"k3", R.string.str_check_pwd_wrong_msg} between the empty row and the "K3Y" row, and rewrite the comment above it to describe the extra case. The "K3Y" row stays last on purpose. The assertion after the loop reads only the latest toast and expects the wrong-password text, and that stays true. With the new row in the middle, the loop now makes three passes instead of two. The "k3" pass checks the masked input type, the closing of the shown dialog, the replacement instance and the wrong-password message, just as the other rows do. Under the present lines "k3" is never typed at all. Under the new lines it must produce a fresh dialog whose message is the str_check_pwd_wrong_msg string.

The second test needs the type-and-submit step several times. It types into the dialog held in certDrg, presses the positive button and checks that the dialog closes. Writing that out inline for both players would duplicate the four lines at the end of the first test again and again, so I add a small private helper, submit. It reads the current dialog from a player's certDrg, sets the text through the existing field lookup, clicks the positive button with the existing click, asserts the submitted dialog is no longer showing, and returns whatever certDrg holds afterwards.

The success block at the end of the first test becomes assertNull(submit(ann, "k3y")), followed by the unchanged done-toast check. That performs exactly the same steps and assertions as before: read certDrg, type, click, closed, certDrg null. So no check is loosened.

I deliberately leave the loop body alone rather than routing it through the helper. The loop also asserts the input type of the field before typing and compares the shown and next instances with assertNotSame. Squeezing those into the helper would make the helper do more than the second test needs, or would drop checks from the loop.

The new test, eachPlayerPassesTheGateOnTheirOwn, runs as follows. It starts the same "k3y" server, joins Ann and then Bob, and polls with until until both certDrg fields are set. Polling on both matters, because the existing comment notes the dialog does not appear at once after join. It keeps Bob's dialog and asserts it is showing. Then Ann submits "k3y". Her certDrg must come back null and the latest toast must be the done message. After that, get(bob, "certDrg") must be the very same instance with assertSame, still showing. Bob then submits "k3", and the returned dialog must be a different instance, showing, with the wrong-password message. Finally Bob submits "k3y", his certDrg is null and the done toast is the latest. assertSame is not imported yet, so the static import joins the other JUnit asserts.

Take Ann's "k3y" with Bob joined as an example. Today no line exercises it. Under the new test, Ann's certDrg must end up null while Bob's still holds his original dialog with isShowing true. A shared or global gate would fail at the assertSame or at the isShowing check. Take Bob's "k3" as a second example. It must give a new dialog carrying str_check_pwd_wrong_msg, which shows that the refusal logic runs per player even after another player has already been accepted.

A few things I am relying on still have to hold. The helpers in BoardNet probably allow join to be called twice against one server, since they take the player name as an argument. The server probably lets Bob join while Ann has not yet passed her gate, since the check appears to happen on the client side with the password sent in JIN. ShadowToast is global, so each toast check has to follow immediately after the submit that caused it, which is how I order them. Cancel is still never pressed, because the file says it ends the app.

Finally, the comments need to match. The header comment lists the tries as an empty field and then "K3Y", so it must now name "k3" as well and mention the two-player case. The one-line class Javadoc should say the gate is passed by each player separately. The comment above the tries table gets rewritten as described. Everything else in the first test — the message and Cancel checks on the first dialog, the input-type check and the toast after the loop — stays as it is.

@@ -2,8 +2,10 @@
  * Checks the password gate against a server started with the password "k3y". Ann's dialog is read
  * from the activity's certDrg field; each failed try closes the shown dialog and puts a new
  * instance in its place, whose message names the failure. The tries are an empty field, then
- * "K3Y", which differs from the password only in letter case and is still refused. The correct
- * password closes the dialog, leaves certDrg null and shows the done toast.
+ * "k3", the password cut short, then "K3Y", which differs from the password only in letter case;
+ * both are refused. The correct password closes the dialog, leaves certDrg null and shows the
+ * done toast. A second test joins Bob as well and checks that each player passes the gate on
+ * their own: Ann's correct password leaves Bob's dialog as it is.
  */
 package com.tormelor.omniboard.lck1203.forSmartPhone;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import boardserver.BoardServer;
 
-/** Password gate: a server started with a password sends it (JIN); the masked dialog stays until it is typed. */
+/** Password gate: a server started with a password sends it (JIN); each player's masked dialog stays until they type it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -63,9 +66,10 @@
 		assertEquals("Cancel", gate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		// Each row is the text typed and the message expected on the dialog that replaces the one
-		// submitted: empty gives the not-input message, the wrong-case password the wrong-password
-		// message.
-		Object[][] tries = {{"", R.string.str_check_pwd_pwd_not_input_msg}, {"K3Y", R.string.str_check_pwd_wrong_msg}};
+		// submitted: empty gives the not-input message, and both the password cut short and the
+		// wrong-case password give the wrong-password message.
+		Object[][] tries = {{"", R.string.str_check_pwd_pwd_not_input_msg}, {"k3", R.string.str_check_pwd_wrong_msg},
+				{"K3Y", R.string.str_check_pwd_wrong_msg}};
 		for (Object[] attempt : tries) {
 			// Read again on each pass, because every failed try replaces the dialog held in
 			// certDrg.
@@ -86,13 +90,33 @@
 		// password, is checked.
 		assertEquals(ann.getString(R.string.str_check_pwd_wrong_msg), ShadowToast.getTextOfLatestToast());
 
-		PasswordCheckDialog last = get(ann, "certDrg");
-		field(last).setText("k3y");
-		click(last, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(last.isShowing());
 		// Success leaves no dialog behind in certDrg.
-		assertNull(get(ann, "certDrg"));
+		assertNull(submit(ann, "k3y"));
 		assertEquals(ann.getString(R.string.str_check_pwd_done_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachPlayerPassesTheGateOnTheirOwn() throws Exception {
+		server = server("k3y");
+		MainActivity ann = join("Ann");
+		MainActivity bob = join("Bob");
+		until(() -> get(ann, "certDrg") != null && get(bob, "certDrg") != null);
+		PasswordCheckDialog bobs = get(bob, "certDrg");
+		assertTrue(bobs.isShowing());
+
+		// Ann's correct password closes only her own dialog; Bob's is the same one, still shown.
+		assertNull(submit(ann, "k3y"));
+		assertEquals(ann.getString(R.string.str_check_pwd_done_msg), ShadowToast.getTextOfLatestToast());
+		assertSame(bobs, get(bob, "certDrg"));
+		assertTrue(bobs.isShowing());
+
+		// Bob still has to type it himself, and a wrong try from him is refused as usual.
+		PasswordCheckDialog next = submit(bob, "k3");
+		assertNotSame(bobs, next);
+		assertTrue(next.isShowing());
+		assertEquals(bob.getString(R.string.str_check_pwd_wrong_msg), shadowOf(next).getMessage());
+		assertNull(submit(bob, "k3y"));
+		assertEquals(bob.getString(R.string.str_check_pwd_done_msg), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -105,4 +129,16 @@
 		for (View v : all) if (v instanceof EditText) return (EditText) v;
 		throw new AssertionError("no input field");
 	}
+
+	/**
+	 * Types text into the dialog held in who's certDrg and presses the positive button, checking
+	 * that the submitted dialog closes. Returns what certDrg holds afterwards.
+	 */
+	private static PasswordCheckDialog submit(MainActivity who, String text) throws Exception {
+		PasswordCheckDialog shown = get(who, "certDrg");
+		field(shown).setText(text);
+		click(shown, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(shown.isShowing());
+		return get(who, "certDrg");
+	}
 }
